When the user leaves the splash for another app before its countdown or delay runs out, the splash still tries to start MainActivity and finishes itself. The main screen then either pops up over the other app, or Android blocks the start and the user comes back to nothing. MainActivity should open only from a splash that is on screen. If the splash ends while it is off screen, it should move on as soon as the user returns. A link delivered to the waiting splash should be treated like a launch link and be the one MainActivity receives.

Every path through the splash ends in `navigateToMain`, whether it comes from the first-open timer, the recurring-user timer or the one-second delay. That function has a single guard, `if (navigated || isFinishing) return`. After it, the function sets `navigated`, builds the intent, calls `startActivity` and then `finish()`. Nothing in it asks whether the splash is still in front of the user.

The comment above the guard says that no call starts MainActivity once the user has left the splash. That holds for Back, because Back normally finishes the activity. It does not hold for Home, for the recents screen or for an incoming call. Those only stop the activity: `isFinishing` stays false, and the timer is cancelled in `onDestroy`, not when the splash stops. So the path runs to its end in the background and passes the guard.

What happens next depends on the platform. On older Android versions the start succeeds, and the main screen appears over whatever the user has opened. Since Android 10, starts from the background are restricted, apart from some exemptions such as a short grace period after leaving. When the start is refused, `startActivity` does not throw, so `finish()` still runs. The splash is then gone, no main screen has replaced it, and the user has to launch the app again.

The fix belongs in `navigateToMain`, because all the paths meet there. If the lifecycle is at least `STARTED`, the function goes straight on as it does today. Otherwise it keeps the `isFirstLaunch` argument in `heldFirstLaunch`, and `onResume` carries out the handover later. Building the intent and starting MainActivity move to a private `openMain`, which both routes share, so a late handover sends the same two extras as an immediate one.

The other place to act would be the timers: cancel them when the splash stops and start them again when it returns. I decide against that. The timers are their own classes and probably drive the splash ads too, and a full-screen ad also stops the splash. Restarting a countdown after the ad closes could show a second ad or make the user wait twice. Holding only the final step leaves the countdowns as they are.

I choose `STARTED` and not `RESUMED` as the bound. A splash that is only paused, for example behind a permission dialog or in split screen, is still visible, and starting MainActivity from it works as it does now. Only a stopped splash needs to wait. The same check covers a call that arrives before the first start, which would happen if a countdown ended immediately: it is held and released by the first `onResume`.

`navigated` is a public property, so the timers or the ad code may read it. For that reason I still set it on the first accepted call, even when that call is held. Anything that treats it as "the splash is done" sees it change at the same moment as today. It also keeps the rule that the first call wins: if `navigateToMain(true)` is held and `navigateToMain(false)` follows, the second call returns at the guard and the held value stays true. The property gets a comment, because true no longer means that MainActivity has been started.

When a call is held, the timer is cancelled as well. Today `finish()` leads to `onDestroy`, which cancels it, but a held splash stays alive. Without the extra cancel, a timer that calls `navigateToMain` before its last tick would keep ticking behind the other app. Calling `cancel()` from inside a `CountDownTimer` callback is allowed, and `onDestroy` can safely cancel the same timer again.

Take a countdown that ends with `navigateToMain(true)` after the user has pressed Home. Under the present lines `navigated` is false and `isFinishing` is false, so `startActivity` and `finish()` run in the background. Under the new lines the lifecycle state is `CREATED`, so `heldFirstLaunch` becomes true and the splash stays in its task. When the user returns, `onResume` reads true, clears the field and opens MainActivity with `IS_FIRST_LAUNCH` set to true.

A splash that can wait in the background can also receive another intent there. At present `deepLink` is assigned once, in `initView`, from the launch intent. Suppose the splash starts without data, so `deepLink` is null, and an intent whose `dataString` is "cast:7" is then delivered to the same instance. Under the present lines MainActivity gets null under "shortcut_". With `onNewIntent` in place it gets "cast:7", and `shouldShowSplash` is turned off just as it is for a launch link. Whether such an intent reaches the existing instance depends on the launch mode and the intent flags, which still have to be checked. If a new instance is created, `initView` reads the link as before.

An intent without data must not erase a link that is already waiting. Someone may open a link, switch away and return through the launcher icon, and that intent can carry a null `dataString`. So `onNewIntent` ignores intents without data. When there is data it also calls `setIntent`, because an activity recreated later reads `intent` again in `initView` and would otherwise fall back to the older link. A new link does not change which countdown is already running.

The release sits in `onResume` and not in `onStart` because of the callback order. For a stopped activity, Android can run `onStart` before it delivers the new intent, and `onResume` comes after both. Releasing in `onStart` could therefore send the old link. `onResume` calls `openMain` directly, since the hold has already been decided and `navigated` is already true, so going through `navigateToMain` again would stop at the guard.

The comment in `onDestroy` needs correcting too. It relies on `isFinishing` to stop a late delayed post, but on a configuration change the old instance is destroyed while `isFinishing` is false, so the post can start MainActivity from a dead activity. With the state check, that call is held on an instance that never resumes, so it has no effect. I do not save the held value in the instance state, because the state is normally saved as the splash stops, before a call can be held. A recreated splash simply runs its path again.

Tests should move the activity to `CREATED`, call `navigateToMain(true)` and check that nothing is started and the activity is not finishing. Moving it to `RESUMED` should then start MainActivity exactly once with true, even if `navigateToMain(false)` was called in between. Further cases are a call while visible, which must start at once, a link that arrives during the hold, and an intent without data, which keeps the earlier link. One thing to check by hand is the app class, which also starts SplashActivity from another activity. It should not put a second splash on top of one that is waiting.

@@ -3,6 +3,9 @@
  * and preloads splash ads. It then picks a path from the first-open, premium, purchase and
  * deep-link state: a first-open timer, a recurring-user timer, or a one-second delay. Each path
  * ends in navigateToMain, which starts MainActivity at most once and passes along the deep link.
+ * MainActivity is only started from a splash that is on screen: if a path ends while the user is in
+ * another app, the handover is held until the splash is resumed. A link that is delivered to the
+ * splash in the meantime replaces the one it was launched with.
  * The banner and interstitial loaders are lazy, so nothing is built until something reads them.
  */
 package com.syleto.tvcast.ui.intro.activity
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.CountDownTimer
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.syleto.core.base.activity.BaseActivity
@@ -39,9 +43,25 @@
      * Cancelled and cleared in onDestroy, so it cannot fire into a destroyed activity.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * The link passed on to MainActivity: the one from the launch intent, until onNewIntent brings
+     * a newer one.
+     */
     var deepLink: String? = null
     var started = false
+
+    /**
+     * Set by the first accepted navigateToMain call, even if that call is held and MainActivity
+     * has not been started yet.
+     */
     var navigated = false
+
+    /**
+     * The isFirstLaunch value of a navigateToMain call that came while the splash was off screen;
+     * null when no call is held.
+     */
+    private var heldFirstLaunch: Boolean? = null
 
     @Inject
     lateinit var adManager: AdManager
@@ -74,14 +94,7 @@
 
     override fun initView() {
 
-        // This is null when the activity was launched without a data URI; the value is passed on
-        // under "shortcut_".
-        deepLink = intent.dataString
-
-        if (deepLink != null) {
-            // A deep-link launch turns the shared splash flag off.
-            AppServiceLocator.getInstance().shouldShowSplash = false
-        }
+        readDeepLink(intent)
 
         // The cast throws ClassCastException if sharePrefs is not an AppPreferences.
         val pref = sharePrefs as AppPreferences
@@ -118,27 +131,73 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Coming back through the launcher carries no data and must not drop a link that is
+        // still waiting to be passed on.
+        if (intent.dataString == null) return
+        // A recreated activity reads its intent again in initView, so it has to find this one.
+        setIntent(intent)
+        readDeepLink(intent)
+    }
+
+    private fun readDeepLink(source: Intent) {
+        // This is null when the intent has no data URI; the value is passed on under "shortcut_".
+        deepLink = source.dataString
+
+        if (deepLink != null) {
+            // A deep link turns the shared splash flag off.
+            AppServiceLocator.getInstance().shouldShowSplash = false
+        }
+    }
+
     /** The ads layer that the remote ad config starts (SwitchLambda kind 2). */
     fun adsController(): AdManager = adManager
 
+    override fun onResume() {
+        super.onResume()
+        // Released here and not in onStart, because a new intent can be delivered between the two
+        // and its link has to be the one that is passed on.
+        val isFirstLaunch = heldFirstLaunch ?: return
+        heldFirstLaunch = null
+        openMain(isFirstLaunch)
+    }
+
     override fun onDestroy() {
-        // Cancelling before super keeps a late tick from calling navigateToMain; a delayed post
-        // that fires late is stopped there by the isFinishing check.
+        // Cancelling before super keeps a late tick from calling navigateToMain. A delayed post
+        // that fires late is stopped there by the isFinishing check or, after a configuration
+        // change, held and never released, because no onResume follows.
         timer?.cancel()
         timer = null
         super.onDestroy()
     }
 
+    /**
+     * Ends the splash. MainActivity is started at once if the splash is on screen, and otherwise
+     * when it is next resumed.
+     */
     fun navigateToMain(isFirstLaunch: Boolean) {
-        // Timers and the delayed post can each call this; only the first call starts MainActivity,
-        // and none once the user has left the splash.
+        // Timers and the delayed post can each call this; only the first call counts, and none
+        // once the splash is finishing.
         if (navigated || isFinishing) return
         navigated = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openMain(isFirstLaunch)
+        } else {
+            // The path is decided, so the timer has nothing left to do while the splash waits.
+            timer?.cancel()
+            heldFirstLaunch = isFirstLaunch
+        }
+    }
+
+    private fun openMain(isFirstLaunch: Boolean) {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtras(
             "IS_FIRST_LAUNCH" to isFirstLaunch,
             "shortcut_" to deepLink
         )
+        // Android may drop a start from the background without an exception, and the splash is
+        // given up right after it, so this must only run while the splash is on screen.
         startActivity(intent)
         finish()
     }
